Closing the tag picker without confirming is meant to leave the caller's tag list exactly as it was, but it does not always do so. Whether a tag is rolled back depends on how many times it was toggled, not on whether it actually changed. A tap that edits nothing still flips the marker, and a zero-clamped count can end up one higher. Closing the popup by the back key or its own dismissal skips the rollback entirely. Any close other than the confirm button should restore every tag's count and user_label to what they were before the first pending edit.

The popup edits the caller's BiaoqianBeab.DataBean objects in place and relies on isChange plus the CutXuni and User_label_Xuni copies to undo those edits when the user backs out. Today both onSelected and unSelected treat isChange as a toggle. If the flag is clear, they set it and copy count and user_label into the rollback fields. If it is already set, they just clear it. The flag therefore tracks the parity of the toggles, not whether the tag differs from its starting values. initData only restores items whose flag is set, so any sequence that ends on an even number of toggles with the values still changed is silently kept.

There are two ways this happens in the present lines. The first is the clamp in unSelected. Take a tag with count 0 and user_label "1". Toggling it off sets the flag, copies 0 and "1", and sets user_label to "0". Because count - 1 is not above zero, count is set to 0 and the bare label is shown. Toggling it back on clears the flag, sets user_label to "1" and raises count to 1. Tapping chose or biao_rel now runs initData, which skips the item, so the caller's list keeps count 1 where it had 0.

The second is that the flag flips even when the handler edits nothing. onSelected flips it before the early return for a tag already marked "1". unSelected flips it for a tag that is not "1" and so never decrements. Suppose the layout reports onSelected on a tag with count 3 and user_label "1" and then unSelected on the same tag. The first call sets the flag and copies 3 and "1", then returns. The second clears the flag and drops the tag to 2 and "0". Rolling back leaves 2. The mirror case is an unSelected on count 4 and "0" followed by onSelected, which ends at 5 and "1" with the flag clear.

The rule I want is the one the file header already states: copy the values before an item's first edit and keep them. I will pull that into a small helper that sets isChange and takes the copies only when the flag is clear. Both handlers call it right before they actually modify the bean, so a no-op tap no longer touches the flag. After each modification a second helper compares the current count and user_label with the copies and clears the flag when they match again. isChange then means "differs from what the popup started with". The copies are only taken when the flag goes from clear to set, and at that moment the values are still the originals, so the copies never drift.

I considered simply never clearing the flag until commit or rollback, since the copies alone make restoring safe. The catch is the confirm path. There the callback receives the list before the flags are cleared, and the existing comment says it is meant to see which items changed. With a never-cleared flag, a tag toggled on and off would be reported as changed although it is identical. Clearing the flag when values return to the copies keeps the ordinary case the same as today. For example, count 4 and "0" selected becomes 5 and "1" and flagged, and unselected returns to 4 and "0" with the flag clear. The callback then gets a flag that reflects real differences.

With the new lines the clamp example behaves correctly. Toggling off copies 0 and "1" and ends at 0 and "0", which differs, so the flag stays. Toggling on takes no new copy and ends at 1 and "1", which still differs from count 0, so the flag stays. Rollback restores 0 and "1". In the second example the first onSelected returns before marking anything. The unSelected copies 3 and "1" before dropping to 2 and "0", and rollback restores 3 and "1".

The other gap is the dismissal path. Only the chose and biao_rel listeners call initData. The popup library probably also dismisses on the back key and on touches outside by default, and those paths never reach the listeners, so pending edits leak into the caller's list. I will override the library's onDismiss hook to call initData on the list. This is safe on every path. After chose or biao_rel the flags are already clear, so the second call finds nothing. After xuanzetijiao the flags are cleared before dismiss, so confirmed edits stay, which is exactly what the existing comment there promises. I keep the explicit initData calls in the two listeners so those taps still restore before the dismiss animation starts.

For the comparison I use the difference of count and CutXuni against zero together with equals on the user_label strings. The subtraction works whether the bean exposes primitive or boxed numbers, which I still have to check in the bean. The handlers already call equals on getUser_label, so it is non-null wherever they run, and the copy is taken from that same getter. The comment above onSelected describes the old toggling and the header comment names only chose and biao_rel as rollback paths, so I rewrite them to match. The comment on the early return should also say that such a tap leaves the tag unmarked.

A test should drive the flow layout with a bean at count 0 and user_label "1". It should deselect and reselect that bean, click chose, and assert count 0 and user_label "1". A second case toggles a "0" tag on and off and then confirms through xuanzetijiao, asserting that the callback sees isChange false for it and that the list is sorted as before. A third case dismisses the popup without any button after selecting a tag and asserts that the original count is back.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that lets the user toggle tags in the caller's list of BiaoqianBeab.DataBean
  * items, editing each item's count and user_label in place. Before an item's first edit, its count
- * and user_label are copied into the CutXuni and User_label_Xuni fields and isChange is set.
- * Closing through chose or biao_rel calls initData to restore those copies. Confirming through
- * xuanzetijiao sorts the list, hands it to the BiaoqianInterface callback and clears every
+ * and user_label are copied into the CutXuni and User_label_Xuni fields and isChange is set; the
+ * flag stays set while the item differs from those copies and is cleared once an edit brings it
+ * back to them. Any dismissal other than xuanzetijiao, whether through chose, biao_rel or the
+ * popup's own dismissal such as the back key, calls initData to restore those copies. Confirming
+ * through xuanzetijiao sorts the list, hands it to the BiaoqianInterface callback and clears every
  * isChange flag so the edits stay.
  */
 package com.mivebex.nurse.popwondow;
@@ -123,32 +125,28 @@
                 return tv;
             }
 
-            // isChange flips on every toggle. The toggle that sets it also copies count and
-            // user_label into the rollback fields; the next toggle clears it without touching
-            // those copies.
+            // isChange marks a tag that differs from its copied values. The first real edit
+            // copies count and user_label into the rollback fields and sets it; an edit that
+            // brings the tag back to those values clears it, so the copies always hold the values
+            // the tag had before its first pending edit.
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 if (dataBiaoBIao != null && dataBiaoBIao.size() > 0) {
                     TextView mTextView = view.findViewById(R.id.textviw);
                     mTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    if (dataBiaoBIao.get(position).isChange()) {
-                        dataBiaoBIao.get(position).setChange(false);
-                    } else {
-                        dataBiaoBIao.get(position).setChange(true);
-                        dataBiaoBIao.get(position).setCutXuni(dataBiaoBIao.get(position).getCount());
-                        dataBiaoBIao.get(position).setUser_label_Xuni(dataBiaoBIao.get(position).getUser_label());
-                    }
-
-                    // A tag whose user_label is already "1" is not incremented again. Otherwise
-                    // user_label becomes "1" and the count rises by one, so a count of 4 shows
-                    // "label 5".
+
+                    // A tag whose user_label is already "1" is not incremented again and is not
+                    // marked as changed. Otherwise user_label becomes "1" and the count rises by
+                    // one, so a count of 4 shows "label 5".
                     if (dataBiaoBIao.get(position).getUser_label().equals("1")) {
                         return;
                     }
 
+                    markChange(dataBiaoBIao.get(position));
                     dataBiaoBIao.get(position).setUser_label("1");
                     dataBiaoBIao.get(position).setCount(dataBiaoBIao.get(position).getCount() + 1);
+                    settleChange(dataBiaoBIao.get(position));
                     mTextView.setText(dataBiaoBIao.get(position).getLabel()+" "+dataBiaoBIao.get(position).getCount());
 
                 }
@@ -160,17 +158,12 @@
                 if (dataBiaoBIao != null && dataBiaoBIao.size() > 0) {
                     TextView mTextView = view.findViewById(R.id.textviw);
                     mTextView.setTextColor(context.getResources().getColor(R.color.biaoqiancolor));
-                    if (dataBiaoBIao.get(position).isChange()) {
-                        dataBiaoBIao.get(position).setChange(false);
-                    } else {
-                        dataBiaoBIao.get(position).setChange(true);
-                        dataBiaoBIao.get(position).setCutXuni(dataBiaoBIao.get(position).getCount());
-                        dataBiaoBIao.get(position).setUser_label_Xuni(dataBiaoBIao.get(position).getUser_label());
-                    }
-                    // Only a tag marked "1" loses a count. Its user_label becomes "0" and its
-                    // count drops by one, clamped at zero. A count of 3 shows "label 2"; a count
-                    // of 1 becomes 0 and the text falls back to the bare label.
+                    // Only a tag marked "1" loses a count, and only then is it marked as changed.
+                    // Its user_label becomes "0" and its count drops by one, clamped at zero. A
+                    // count of 3 shows "label 2"; a count of 1 becomes 0 and the text falls back
+                    // to the bare label.
                     if (dataBiaoBIao.get(position).getUser_label().equals("1")) {
+                        markChange(dataBiaoBIao.get(position));
                         dataBiaoBIao.get(position).setUser_label("0");
                         if (dataBiaoBIao.get(position).getCount() - 1 > 0) {
                             dataBiaoBIao.get(position).setCount(dataBiaoBIao.get(position).getCount() - 1);
@@ -179,6 +172,7 @@
                             dataBiaoBIao.get(position).setCount(0);
                             mTextView.setText(dataBiaoBIao.get(position).getLabel());
                         }
+                        settleChange(dataBiaoBIao.get(position));
 
                     }
                 }
@@ -209,6 +203,38 @@
 
     }
 
+    /**
+     * Copies count and user_label into the rollback fields and sets isChange, but only before the
+     * item's first pending edit, so later edits never overwrite the original values.
+     */
+    private void markChange(BiaoqianBeab.DataBean bean) {
+        if (!bean.isChange()) {
+            bean.setChange(true);
+            bean.setCutXuni(bean.getCount());
+            bean.setUser_label_Xuni(bean.getUser_label());
+        }
+    }
+
+    /**
+     * Clears isChange once count and user_label are back to the copied values, so only items that
+     * really differ are reported or restored.
+     */
+    private void settleChange(BiaoqianBeab.DataBean bean) {
+        if (bean.isChange()
+                && bean.getCount() - bean.getCutXuni() == 0
+                && bean.getUser_label().equals(bean.getUser_label_Xuni())) {
+            bean.setChange(false);
+        }
+    }
+
+    // Every dismissal path ends here, including the back key and outside taps. Pending edits are
+    // rolled back; after xuanzetijiao the flags are already cleared, so confirmed edits stay.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        initData(dataBiaoBIao);
+    }
+
     //返回自定义弹窗的布局
     @Override
     protected int getImplLayoutId() {
